The "me" screen shows the signed-in account's name and username, but there is no way to get either onto the clipboard. Someone who needs to pass on a username, or enter it elsewhere, has to read it and retype it, which invites mistakes.

Holding a finger on the account info row should offer to copy the name or the username, then briefly confirm what was copied. The username should be copied bare, without its on-screen label, and blank values should not be offered. A normal tap keeps working as now; a hold no longer counts as a tap.

The screen puts the account's username into tv_username by joining the text of R.string.studentinfo_name with GlobalManager.getAccount(this).getUserName(). That is all that happens to it: the value goes into a TextView, and nothing here lets a person take it out again. The info row, rl_info, only receives a click listener.

That matters most for the username, because it is an identifier someone is likely to have to type exactly. If the label is "Username: " and the account is "lina01", the screen reads "Username: lina01", and the only route to another app is by eye and keyboard. The real name is less fragile, but it belongs to the same account and is just as awkward to carry over.

The simplest idea is to make the TextView selectable. I decide against it because the text in tv_username includes the label, so selecting everything would give "Username: lina01" and not the part that is useful. It would also make the text handle touches itself, and a tap on the name should probably still behave as a tap on the row.

A long-press listener on each TextView has a similar drawback. A view that is long-clickable consumes the touch, so a short tap landing on the text would stop there and never reach a clickable parent. The two text views most likely sit inside rl_info, though the layout should be checked for that. Putting the gesture on the row avoids the question, since the row already handles clicks and can take both gestures.

With one gesture and two possible values, a choice is needed, and the platform's context menu is made for that. Calling registerForContextMenu on the row makes it long-clickable and routes the hold to onCreateContextMenu, with the selection arriving in onContextItemSelected. A hand-built dialog would do the same job with more code and its own lifetime to manage, so I prefer the menu.

The wording can come from what already exists. The menu header and the confirmation use android.R.string.copy, which the platform translates, so no new string resource is needed. The entries show the values themselves: the real name alone, and the username with the same label as on the screen. Two bare values might look alike, and the label tells them apart.

To keep the label consistent, the joining of studentinfo_name and the username moves into getUserNameText, which both refreshUser and the menu call. The text placed in tv_username is the same as before, since the expression is unchanged. What goes to the clipboard is taken separately from getUserName, so the label never travels with it.

Take an account with the real name "Li Na" and the username "lina01". At present, holding the row does nothing special: with no long-click handling, the platform treats the release as an ordinary click. With the menu in place, the hold lists "Li Na" and the labelled "lina01" under the copy header. Choosing the second puts exactly "lina01" on the clipboard, and an English device shows the toast "Copy: lina01".

Now take an account whose real name is an empty string. An entry with an empty title would be a blank line that copies nothing, so addCopyItem checks the value with TextUtils.isEmpty and leaves it out. The menu then holds only the username. The check has to be on the value and not on the title, because the username's title carries the label and would look filled in even with nothing behind it.

If both values are empty, no entry is added, and the platform does not display a context menu without items. The hold is then not consumed, and lifting the finger falls back to a click as it does today. That seems a reasonable result for an account with nothing to copy, so I add no special message for it.

The one behaviour that shifts for existing users is the hold itself. Someone who presses the row slowly now gets the menu where the release used to count as a tap. That is the normal Android convention for a row with both gestures, and a short tap still goes to mOnClickListener, which stays set on the row. The home screen and the guard home screen both open this activity with a plain Intent, so neither needs to pass anything new.

On the callbacks, onCreateContextMenu calls its superclass first and then returns early for any view other than rl_info, so another view registered later will not inherit these entries. The item ids start at Menu.FIRST, and an unknown id goes to super.onContextItemSelected. I read the account again at selection time rather than holding the values in fields; the menu is open over this screen, so the account is very unlikely to change in between, and there is no extra state to keep in step with refreshUser.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, which exists from API level 11. The older android.text class reaches further back but is deprecated, and I do not want to start new code on it. The app's minimum platform version still has to be checked against that level. Recent Android versions also show their own clipboard notice, so the toast can be a second confirmation there; older ones show nothing, and on those the toast is the only sign that the copy worked.

A test should pin down the bare value first: choosing the username entry leaves "lina01" on the clipboard, with no label in front, while tv_username still shows the labelled form. It should also check that an empty real name yields a menu with one entry, that choosing the name entry copies the name and not the username, and that a short tap on the row still fires the click listener. Those cover the places where a later change to the label or the row could quietly break this.

@@ -3,12 +3,20 @@
  * new-version marker, and wires buttons to the account-switch, services, settings and back
  * actions. Name and avatar are re-read from GlobalManager in onCreate and on every resume. Tapping
  * the info row shows a loading view, sends a user-info request tagged 2, and broadcastHttp matches
- * that tag to open UserInfoActivity or show an error toast.
+ * that tag to open UserInfoActivity or show an error toast. Long-pressing the info row opens a
+ * menu that copies the account's name or username to the clipboard.
  */
 package com.renrarix.scjy.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +47,11 @@
 	//更多
 	public static final int TYPE_MORE = 2;
 	/**
+	 * Item ids of the copy menu that a long press on the info row opens.
+	 */
+	private static final int MENU_COPY_NAME = Menu.FIRST;
+	private static final int MENU_COPY_USER_NAME = Menu.FIRST + 1;
+	/**
 	 * These three views are only wired together in initViews; the scroll view is handed the
 	 * background image and the line view.
 	 */
@@ -63,6 +76,10 @@
 		
 		v = findViewById(R.id.rl_info);
 		
+		// The whole row takes the long press, so that its text views stay free of touch handling
+		// and a short tap still reaches the click listener.
+		registerForContextMenu(v);
+		
 		v.setOnClickListener(mOnClickListener);
 		
 		v = findViewById(R.id.btn_service);
@@ -114,7 +131,15 @@
 		
 		TextView tvUserName = (TextView) findViewById(R.id.tv_username);
 		
-		tvUserName.setText(getString(R.string.studentinfo_name) + GlobalManager.getAccount(this).getUserName());
+		tvUserName.setText(getUserNameText());
+	}
+	
+	/**
+	 * The username with its label, as shown on the screen and in the copy menu.
+	 */
+	private String getUserNameText()
+	{
+		return getString(R.string.studentinfo_name) + GlobalManager.getAccount(this).getUserName();
 	}
 	
 	private void refreshUserHead()
@@ -202,6 +227,65 @@
 		}
 	}
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		if (v.getId() != R.id.rl_info)
+		{
+			return;
+		}
+		
+		menu.setHeaderTitle(android.R.string.copy);
+		
+		String realName = GlobalManager.getAccount(this).getRealName();
+		
+		addCopyItem(menu, MENU_COPY_NAME, realName, realName);
+		
+		// The title carries the label to tell the two entries apart; only the bare username is
+		// copied.
+		addCopyItem(menu, MENU_COPY_USER_NAME, GlobalManager.getAccount(this).getUserName(), getUserNameText());
+	}
+	
+	/**
+	 * Adds a copy entry, unless there is no value to copy.
+	 */
+	private void addCopyItem(ContextMenu menu, int itemId, String value, String title)
+	{
+		if (!TextUtils.isEmpty(value))
+		{
+			menu.add(Menu.NONE, itemId, Menu.NONE, title);
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case MENU_COPY_NAME:
+			copyText(GlobalManager.getAccount(this).getRealName());
+			return true;
+		
+		case MENU_COPY_USER_NAME:
+			copyText(GlobalManager.getAccount(this).getUserName());
+			return true;
+		
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	private void copyText(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		
+		NormalUtil.showToast(mBaseActivity, getString(android.R.string.copy) + ": " + text);
+	}
+	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener()
 	{
 		@Override
